The year selection dialog lists the years, but nothing shows which year is already chosen. When someone reopens it to change a car's year, every row looks the same and they have to remember what they picked. Tapping a row also leaves no mark on it.

The list should be able to start with a given year marked as the current choice. The mark should move to whichever year is tapped, and the screen should be able to find that year's row, for example to scroll to it. Existing callers that pass only the list and a listener must keep working as they do now.

Today the adapter holds two pieces of state: the list of years, with a null spacer pushed in at index 0, and one click listener. It sets that listener directly on every year row in onCreateViewHolder. In onBindViewHolder a year row gets only its text and its tag. The adapter has no idea of a current value, so a row for the year the car already has looks exactly like any other row. The dialog is a picker for a value that usually exists already, and that is the gap.

The view state I want is the plain selected flag on the row's itemView. setSelected is an ordinary View method, so it needs no new import. It does not depend on what SimpleTextItemViewHolder holds beyond the itemView and mText the file already uses. A row layout with a selector background or text colour picks it up, and a layout without one is not harmed. I prefer this to changing text size or colour in code. Styling belongs in the row layout, and hard-coding a colour here would fight it.

The adapter needs to know which year is chosen. I add a nullable selectedYear field and a second constructor that takes it as a third argument. The existing two-argument constructor delegates with null. The fragment's call with years and this therefore compiles unchanged and shows nothing marked, just as now. The new constructor still inserts the null spacer into the caller's list in place. I keep that mutation deliberately, because the fragment may well rely on the shifted indexes, and the constructor comment already documents it.

Binding must set the flag both ways, true or false, on every year bind. Holders are recycled among year rows. A holder that once showed the marked year could otherwise carry its selected state onto a different year after scrolling. The comparison is lYear.equals(selectedYear). lYear is known to be non-null inside that branch, so a null selectedYear simply gives false.

For the mark to move when a row is tapped, the adapter has to see the click too. I could ask the fragment to call back into the adapter from its own onClick. That spreads the logic, and every future user of the adapter would have to remember to do it. Instead I keep the one-listener-per-holder design that the existing comment describes, but the listener becomes an internal one shared by all year rows. It reads the tag, which is the year string set at bind, and marks that year. Then it forwards the same view to the caller's listener. The caller still receives the clicked view with its tag intact, so whatever the fragment does with getTag keeps working. I check the tag with instanceof before the cast, and I call the caller's listener only when one was given. Today a null listener just means a click does nothing, and the row still becomes clickable in either case. I update the comment above setOnClickListener, because "the listener is the same for all of them" now refers to the internal one.

Moving the mark needs precise refreshes, not notifyDataSetChanged. setSelectedYear returns early when the value is unchanged, with null handled on both sides. Otherwise it looks up the old position before it overwrites the field, then the new one, and calls notifyItemChanged for each position that is not -1. The lookup is getYearPosition, which returns -1 for a null year or a null dataSet and otherwise uses dataSet.indexOf. The list contains the null spacer, so indexOf with a non-null argument never matches it. Because the spacer sits at index 0, the result is already an adapter position, and the fragment can pass it straight to a scroll call on the RecyclerView. I make getYearPosition public for that reason. I also add getSelectedYear so the screen can read back the current mark.

An example with the years 2020, 2019 and 2018, and 2019 given as the current year. After construction the list is null, "2020", "2019", "2018". Under the present code all three year rows bind with selected left at its default, so nothing stands out. Under the new code, binding position 2 sets selected to true and positions 1 and 3 get false, and getYearPosition("2019") returns 2. If the user then taps the 2018 row, the internal listener reads the tag "2018" and calls setSelectedYear. That call refreshes position 2 and then position 3 before the fragment's onClick receives the view.

A second case is the old two-argument call with the same years. selectedYear is null, every year row binds with false, and getYearPosition(null) is -1. The first tap marks the tapped row and forwards the click, so the only visible difference is that the tapped row gains its mark. A year passed in that is not in the list is stored but marks nothing, and its position is -1. If the list has duplicate strings, every matching row is marked by binding, but getYearPosition reports the first. Year lists should not contain duplicates anyway.

The file's header comment says all year rows share one click listener and carry their year as the tag. That stays true, but it should also say that the adapter marks a chosen year and moves the mark on tap, so I extend it. The comments on the type codes and on the list mutation remain accurate.

A test should pin down these points. The two-argument constructor still prepends exactly one null and marks nothing. The three-argument constructor marks the row whose text equals the given year. getYearPosition counts the spacer, and it returns -1 for null, absent years and a null list. A tap on a year row both updates getSelectedYear and reaches the caller's listener with the same view. Setting the same year twice triggers no refresh. Rebinding a recycled holder for another year clears its selected flag.

@@ -2,7 +2,9 @@
  * Shows year strings for a selection dialog, with a spacer row at the top. A null is inserted at
  * index 0 of the given list, and every null entry is shown as an 8dp spacer while every other
  * entry is a text row. All year rows share one click listener and carry their year string as the
- * view tag, so the listener reads the chosen year from the clicked view.
+ * view tag, so the listener reads the chosen year from the clicked view. One year can be marked as
+ * the current choice: its row is shown selected, and a tap moves the mark to the tapped year before
+ * the click is passed on to the caller's listener.
  */
 package dratalia.ru.auto3n.modules.app.models.adapters;
 
@@ -30,6 +32,25 @@
 
     private View.OnClickListener onClickListener;
 
+    /**
+     * Year currently marked as the chosen one, or null when no year is marked.
+     */
+    private String selectedYear;
+
+    /**
+     * Shared by all year rows: marks the clicked year, then passes the click on to onClickListener.
+     */
+    private final View.OnClickListener yearClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick( View pView )
+        {
+            Object lTag = pView.getTag();
+            if( lTag instanceof String ) setSelectedYear( ( String ) lTag );
+            if( onClickListener != null ) onClickListener.onClick( pView );
+        }
+    };
+
 
     /**
      * The caller's list is changed in place and grows by one, so its indexes shift by one
@@ -37,9 +58,20 @@
      */
     public GarageCarInfoYearSelectionDialogPageAdapter( ArrayList<String> pDataSet, View.OnClickListener pClickListener )
     {
+        this( pDataSet, pClickListener, null );
+    }
+
+
+    /**
+     * Same as above, with pSelectedYear marked as the chosen row from the start. A null year or a
+     * year that is not in the list marks nothing.
+     */
+    public GarageCarInfoYearSelectionDialogPageAdapter( ArrayList<String> pDataSet, View.OnClickListener pClickListener, String pSelectedYear )
+    {
         if( pDataSet != null ) pDataSet.add( 0, null );
         dataSet = pDataSet;
         onClickListener = pClickListener;
+        selectedYear = pSelectedYear;
     }
 
 
@@ -63,8 +95,9 @@
                                                                                                                                       pParent,
                                                                                                                                       false ) );
                 // Set once at creation, because year holders are only reused for other year rows
-                // and the listener is the same for all of them.
-                lVHolder.itemView.setOnClickListener( onClickListener );
+                // and the listener is the same for all of them. It moves the mark and then calls
+                // the caller's listener with the same view.
+                lVHolder.itemView.setOnClickListener( yearClickListener );
                 return lVHolder;
         }
         return null;
@@ -82,6 +115,8 @@
             SimpleTextItemViewHolder lVHolder = ( SimpleTextItemViewHolder ) pHolder;
             lVHolder.mText.setText( lYear );
             lVHolder.itemView.setTag( lYear );
+            // Recycled holders may still carry the mark of another year, so it is set on every bind.
+            lVHolder.itemView.setSelected( lYear.equals( selectedYear ) );
         }
     }
 
@@ -98,4 +133,41 @@
     {
         return dataSet.get( pPosition ) != null ? TYPE_YEAR : TYPE_EMPTY;
     }
+
+
+
+
+    //-------------------------------------Selection--------------------------------------------------------------------------------------------------------------------------------------
+
+
+    public String getSelectedYear()
+    {
+        return selectedYear;
+    }
+
+
+    /**
+     * Moves the mark to pYear and refreshes only the rows whose mark changes. Null clears the mark.
+     */
+    public void setSelectedYear( String pYear )
+    {
+        if( pYear == null ? selectedYear == null : pYear.equals( selectedYear ) ) return;
+
+        int lOldPosition = getYearPosition( selectedYear );
+        selectedYear = pYear;
+        if( lOldPosition >= 0 ) notifyItemChanged( lOldPosition );
+
+        int lNewPosition = getYearPosition( selectedYear );
+        if( lNewPosition >= 0 ) notifyItemChanged( lNewPosition );
+    }
+
+
+    /**
+     * Adapter position of pYear, counting the spacer row, or -1 when the year is null or not in the list.
+     */
+    public int getYearPosition( String pYear )
+    {
+        if( pYear == null || dataSet == null ) return -1;
+        return dataSet.indexOf( pYear );
+    }
 }
